The slot codes that pick a Facebook native ad card are hard-coded in a chain of comparisons in createViewWithLayout. A screen with a new slot code gets no ad view at all, since unknown codes return null. Moving an existing code to another card, or switching a slot off, also needs a code change to this class. Callers should be able to map a slot code to the large, exit or list-item card at runtime, or to no card, and later undo that mapping. Codes nobody remaps must keep today's cards exactly.

Today createViewWithLayout decides the card with three if conditions over the layout argument. Codes 1, 3, 4, 1002, 1003, 1004, 1005, 1007 and 1008 inflate FacebookLargeSizeAdLinearLayout. Codes 2 and 1006 inflate FacebookExitLinearLayout, and 1001 inflates FacebookListItemAdRelativeLayout. Each branch binds its fields and then calls recycleView. Any other code, such as 7, skips every branch, so the method returns null. The table of codes is fixed and lives only inside that chain of comparisons.

That is awkward for the binder's one real job, turning a slot into a bound ad view. Every new placement in the app means touching this class. So does every wish to show a different card in an existing placement, or to stop showing Facebook ads in one slot while keeping the others. Nothing outside the class can ask which card a code gets, either. The only way to find out is to build a view and check it for null.

Binders are created one per ad in the loader, through new FacebookNativeAdBinder(manager.nextNativeAd()). The loader does nothing else with the binder at that point. A per-instance setting would therefore mean threading configuration through the loader for every ad. Slot codes are an app-wide notion, so I make the mapping static and shared by all binders. A caller registers a slot once, for example at start-up or when a screen is set up. Every binder, whether created before or after that call, then uses it. I keep it in a ConcurrentHashMap. Registration may well happen on a different thread from the one that builds views. The map costs nothing when empty, and lookups in it never need to lock.

The card kinds need names callers can pass. I add public int constants for the large, exit and list cards, plus one meaning "no card". Ints fit the style of the class, since slot codes are already ints. An enum would be heavier here for no gain. I give the "no card" constant the value 0. I check the card argument against the range of the constants and throw IllegalArgumentException for anything else. Otherwise a typo would silently turn a slot into null output, which is the very failure this change is meant to remove.

Next I move the built-in table out of createViewWithLayout into a public static cardForSlot. It consults the runtime mapping first and falls back to exactly the same comparisons as today. The existing comment about which codes use which card moves with them. It returns the "no card" constant for anything else. createViewWithLayout then computes the card once and branches on it. The three branch bodies keep their binding and recycleView calls untouched, and only their conditions change. I considered pulling each branch into its own private method and using a switch. That would move a lot of binding code around without changing what it does. Keeping the bodies in place makes it easy to see that binding is unaffected.

A mapping takes precedence over the built-in table rather than only filling gaps. That is deliberate: it lets a caller move a built-in code to another card, or switch it off by mapping it to the "no card" constant. To get back the default, I add a reset method that removes the entry. After that, cardForSlot falls through to the built-in comparisons again. Storing the "no card" value rather than removing the entry keeps the two meanings apart. "Show nothing here" is a stored choice, while "use the default" is the absence of an entry.

Here are a few example inputs. With no mappings registered, createViewWithLayout(container, 1003) gets CARD_LARGE from cardForSlot. It inflates the large card, binds title, body, label, MediaView and icon, calls showMediaView and recycles, the same as today. createViewWithLayout(container, 7) gets the "no card" value, skips all branches and returns null, again the same as today. After setCardForSlot(7, CARD_LIST), the same call for 7 inflates the list item and binds title, body, label and icon. Today that call returns null. After setCardForSlot(1, CARD_NONE), code 1 now returns null instead of a large card. A following resetCardForSlot(1) brings the large card back.

recycleView still runs only inside a branch. A code mapped to nothing therefore never hands a view to the ad and never runs destroy, which matches what an unknown code does now. The registered collections are only pruned when a view really is made, the same as before.

Several comments become wrong and need mending. The header comment says createViewWithLayout picks a card by slot code. I extend it to say where that choice now comes from. The comment above view = null talked about the ad slot type deciding the layout. It now refers to the card kind. The comment saying 1003 lands in the large branch is only true by default now, so it gets "unless it has been remapped". The closing remark said any code outside the three groups returns null. It now covers unmapped codes and codes mapped to no card.

Nothing that callers use changes shape. createViewWithLayout and createView keep their signatures and the AdRenderer methods are untouched. The constructor the loader calls stays the same, so the loader keeps compiling and keeps getting the same binders. createView still always inflates the large card and binds nothing. It takes no slot code, so the mapping has nothing to act on there. The only new imports are Map and ConcurrentHashMap from the standard library.

The cost of a static map is shared state. A mapping set in one place affects every binder in the process, including ones already alive. That is what an app-wide slot table should do, and I say so in the javadoc. Tests that touch the mapping must reset the codes they change, or later tests will see stale entries.

A test should pin down the whole default table. cardForSlot returns the large card for 1, 3, 4 and 1002 through 1005 and 1007 and 1008. It returns the exit card for 2 and 1006, the list card for 1001, and no card for a sample of other codes such as 0, 7 and 1009. That guards the move of the comparisons against a dropped or mistyped code. Further cases: mapping 7 to the list card makes cardForSlot(7) return it, and resetting brings back no card. Mapping a built-in code to no card returns that value, and resetting restores the built-in one. Passing 4, or -1, as a card throws IllegalArgumentException and leaves any earlier mapping for that slot unchanged. That last part holds because the check runs before the put.

With the view side covered by the existing layouts, I keep the tests on cardForSlot where possible. That way they need no inflation and no ad. Checking that createViewWithLayout actually follows a mapping needs a container and a real ad, so that belongs with whatever instrumentation tests already build these cards.

@@ -1,7 +1,8 @@
 /*
  * Adapts one native ad to the app's renderer interface: the bind methods copy the ad's fields into
  * given views, and each does nothing when the view or the ad is null. createViewWithLayout picks a
- * card by slot code, binds it and then calls recycleView, which passes the view to the ad and runs
+ * card by slot code, either from the built-in table or from a mapping set through setCardForSlot,
+ * binds it and then calls recycleView, which passes the view to the ad and runs
  * destroy. destroy walks the collections registered through attachAll and removes from each every
  * renderer whose tag equals this ad's tag.
  */
@@ -20,9 +21,25 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FacebookNativeAdBinder implements com.pelvania.ads.AdRenderer {
+    /**
+     * Card kinds a slot code can be mapped to. CARD_NONE makes createViewWithLayout return null.
+     */
+    public static final int CARD_NONE = 0;
+    public static final int CARD_LARGE = 1;
+    public static final int CARD_EXIT = 2;
+    public static final int CARD_LIST = 3;
+
+    /**
+     * Slot codes remapped at runtime, shared by every binder. An entry here wins over the built-in
+     * table in cardForSlot.
+     */
+    private static final Map<Integer, Integer> SLOT_CARD_OVERRIDES = new ConcurrentHashMap<Integer, Integer>();
+
     /**
      * Collections are kept by identity, so two equal collections are both kept.
      */
@@ -33,6 +50,61 @@
     public FacebookNativeAdBinder(NativeAd nativeAd) {
         this.adCollections = Collections.newSetFromMap(new IdentityHashMap<Collection<com.pelvania.ads.AdRenderer>, Boolean>());
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Maps a slot code to one of the card kinds, for every binder, whether created before or after
+     * this call. A mapping replaces the built-in choice for that code, so a built-in code can also
+     * be moved to another card or switched off with CARD_NONE.
+     *
+     * @throws IllegalArgumentException if card is not one of the CARD_ constants
+     */
+    public static void setCardForSlot(int layout, int card) {
+        if (card < CARD_NONE || card > CARD_LIST) {
+            throw new IllegalArgumentException("Unknown card kind: " + card);
+        }
+        SLOT_CARD_OVERRIDES.put(layout, card);
+    }
+
+    /**
+     * Drops a mapping made through setCardForSlot, so the code falls back to the built-in table.
+     */
+    public static void resetCardForSlot(int layout) {
+        SLOT_CARD_OVERRIDES.remove(layout);
+    }
+
+    /**
+     * Returns the card kind used for a slot code: the runtime mapping if one is set, otherwise the
+     * built-in table, and CARD_NONE for codes in neither.
+     */
+    public static int cardForSlot(int layout) {
+        Integer override = SLOT_CARD_OVERRIDES.get(layout);
+        if (override != null) {
+            return override;
+        }
+
+        // These slot codes use the large card, 1007 being the video detail header. Codes 2 and
+        // 1006 use the exit card and 1001 uses the list item.
+        if (1 == layout
+        || 3 == layout
+        || 4 == layout
+        || 1002 == layout
+        || 1003 == layout
+        || 1004 == layout
+        || 1005 == layout
+        || 1007 == layout
+        || 1008 == layout
+        ) {
+            return CARD_LARGE;
+        } else if (2 == layout
+        || 1006 == layout
+        ) {
+            return CARD_EXIT;
+        } else if (1001 == layout
+        ) {
+            return CARD_LIST;
+        }
+        return CARD_NONE;
     }
 
     @Override
@@ -126,21 +198,11 @@
 
     @Override
     public final View createViewWithLayout(ViewGroup container, int layout) {
-        // The ad slot type decides which layout is inflated; unknown types yield null
+        // The card kind from cardForSlot decides which layout is inflated; CARD_NONE yields null
         View view = null;
-
-        // These slot codes use the large card, 1007 being the video detail header. Codes 2 and
-        // 1006 use the exit card and 1001 uses the list item.
-        if (1 == layout
-        || 3 == layout
-        || 4 == layout
-        || 1002 == layout
-        || 1003 == layout
-        || 1004 == layout
-        || 1005 == layout
-        || 1007 == layout
-        || 1008 == layout
-        ) {
+        int card = cardForSlot(layout);
+
+        if (CARD_LARGE == card) {
             FacebookLargeSizeAdLinearLayout facebookLargeSizeAdLinearLayout = FacebookLargeSizeAdLinearLayout.inflate(container);
             view = facebookLargeSizeAdLinearLayout;
 
@@ -149,7 +211,7 @@
             bindLabel(facebookLargeSizeAdLinearLayout.getAction());
 
             // Media goes to the MediaView and the image to the small icon. A layout code of 1003,
-            // for example, lands here.
+            // for example, lands here unless it has been remapped.
             bindView(facebookLargeSizeAdLinearLayout.getContent());
             bindImage(facebookLargeSizeAdLinearLayout.getIcon());
 
@@ -158,9 +220,7 @@
             // Recycling right after binding also runs destroy, so the registered collections are
             // pruned as each view is made.
             recycleView(view);
-        } else if (2 == layout
-        || 1006 == layout
-        ) {
+        } else if (CARD_EXIT == card) {
             FacebookExitLinearLayout facebookExitLinearLayout = FacebookExitLinearLayout.inflate(container);
             view = facebookExitLinearLayout;
 
@@ -174,8 +234,7 @@
             facebookExitLinearLayout.content.setVisibility(View.VISIBLE);
 
             recycleView(view);
-        } else if (1001 == layout
-        ) {
+        } else if (CARD_LIST == card) {
             // The list row has no media view, so only text and the icon image are bound.
             FacebookListItemAdRelativeLayout facebookListItemAdRelativeLayout = FacebookListItemAdRelativeLayout.inflate(container);
             view = facebookListItemAdRelativeLayout;
@@ -187,7 +246,8 @@
 
             recycleView(view);
         }
-        // Any code outside the three groups, such as 7, skips every branch and returns null.
+        // A code outside the three built-in groups with no mapping, such as 7, or any code mapped
+        // to CARD_NONE, skips every branch and returns null.
         return view;
     }
 
